When the drawer's settings labels come back with any code other than "2", the dashboard gives up at once. The side drawer stays locked and no navigation icon appears. The activity waiting for the nav data is never told, and nothing is ever sent again. A single failed answer, for example a brief network problem right after login, leaves the user with a dashboard whose menu cannot be opened until the screen is rebuilt. The dashboard should quietly ask again a small, fixed number of times before it gives up, and no loader should appear while it does.

When the view is created, the fragment sends two label requests. `getNavigationData` locks the side drawer and asks `mUiLabelService` for the settings labels. It passes false as the last argument, so no loader is shown. `getDashboardLabels` then asks for the dashboard labels with the loader. The answer to the first request lands in `navDataCallback`. That method stores the model into the `NavItemDataModel` singleton and checks whether `response.code` reads "2". If it does, the method marks the data loaded, builds the nav item list, unlocks the drawer, shows the navigation icon and notifies the static `mOnLoadNavDataComplete` listener.

The weakness is the other branch, which does not exist. The comment above the check says so directly: on any other code nothing else happens. There is no toast, the drawer stays locked and the listener is not told. No later code sends the request again either, because `getNavigationData` is only called from `onViewCreated`. The drawer's only way out of the locked state is a fresh view. The activity registers itself through `setOnLoadNavDataComplete(this)`, so it also waits forever for a notification that cannot come.

I want a bounded, silent retry of the settings label request, and nothing more. It should be silent because the original request already opts out of the loader, and a retry that suddenly shows one would be stranger than the failure it hides. It should be bounded so that a server which keeps answering with an error code does not turn the fragment into a request loop.

The code suggests one alternative: mirror `dashboardLabelsCallback` and show a toast with the answer's message. I am leaving that out for two reasons. That message field is read off `UiDashboardModel`, and I would first have to check that the nav model's response carries the same field. More importantly, a toast tells the user something is broken without fixing it; the drawer would still be locked. A second alternative is to re-run `getNavigationData` itself. That would call `lockSideNavigation` again on every attempt. Locking an already locked drawer is probably harmless, but it mixes two jobs. I would rather split the method. `getNavigationData` keeps the lock and hands off to a new private `requestNavigationData`, which only counts the attempt and sends the request with the same arguments as today: `FOR_SETTINGS`, the singleton, a `CallBack` to "navDataCallback" and false.

The attempt count lives in an instance field, `mNavDataAttempts`, and the limit in a new private constant, `MAX_NAV_DATA_RETRIES`, set to 2. It sits next to the grid position constants, although its comment makes clear it is a count, not a position. Every send increments the field. `navDataCallback` retries only while `mNavDataAttempts <= MAX_NAV_DATA_RETRIES`. The field must not be static. The listener is static on purpose, shared across instances, but each dashboard instance should get its own retries.

Where the counter is reset matters. I reset it to zero in `onViewCreated`, just before `getNavigationData`. The view is rebuilt whenever the dashboard returns from the back stack, and that path already locks the drawer and asks again. A fresh view should therefore get a fresh set of retries rather than inherit an exhausted count. Resetting in `onCreate` would not achieve this, because the fragment object survives on the back stack while its view does not.

Here is how the numbers work out. The first send makes the count 1. Suppose every answer carries code "1". Under the present lines the drawer stays locked after that single answer and `navDataCallback` returns doing nothing. Under the new lines, the first failure sees 1 <= 2 and sends again, making the count 2. The second failure sees 2 <= 2 and sends once more, making it 3. The third failure sees 3 <= 2, which is false, so it stops, and the drawer stays locked as it does today. That is three requests in total. In a second case, the first answer has code "1" and the retry answers "2". Today the drawer would stay locked. With the change, the success branch runs on the second answer exactly as it would have on the first: data marked loaded, list populated, drawer unlocked, icon shown, listener told.

The success branch itself does not change at all, and neither does the order inside it. The existing comment about the listener relying on the unlocked drawer and populated list stays true. The failed answer is still stored into the singleton before the check, as now. A retry replaces it anyway, and the `isDataLoaded` flag is only set on "2", so a stored failure is never mistaken for loaded data. I do have to rewrite the comment that says nothing else happens on other codes. It becomes false once retries exist, and it should instead say that the request is sent again up to the limit, and only after that does the drawer stay locked with the listener untold.

There is one lifecycle edge. The callback can arrive after the user has already left the dashboard. Sending another request from a fragment that is no longer attached would be wasted at best. It would also drag the `CallBack` and `getActivity()` context around for no screen. So the retry condition also requires `isAdded()`. If the fragment has been replaced and is sitting on the back stack, the retry is dropped. When its view comes back, `onViewCreated` resets the count and sends a new request anyway. A narrower race remains: an old answer could arrive just after a new view has reset the counter, and that could cost one extra request. That is harmless, because whichever answer says "2" first unlocks the drawer, and a later "2" only repeats the same steps.

The dashboard label request is left alone. Its failure already shows a toast, and it uses the loader, so retrying it silently would either flash the loader again or contradict the visible error. It is a separate decision, and folding it in would blur this change. Nothing callers depend on moves. `setOnLoadNavDataComplete` and `newInstance` keep their signatures, and the request arguments and loader flag are unchanged. The activity's use of the static listener works as before. It simply gets notified in cases where today it never would be.

A test should drive `navDataCallback` with a model whose code is not "2" and check that `UILabelService.getLabel` is called again for `FOR_SETTINGS` with false. It should also pin the limit. After three failing answers there must be no fourth request, and the drawer must remain locked and the listener untold. A second case should fail once, then succeed, and check that the drawer unlocks and `onNavDataLoaded` fires exactly once. A third should recreate the view after exhausting the retries and confirm that a new request goes out, which shows the count was reset.

@@ -52,6 +52,13 @@
     private static final int GEO_FENCE = 5;
 
     /**
+     * Not a grid position: how many more times the settings label request is sent after an answer
+     * whose code is not "2". The retries are silent like the first request, so no loader shows for
+     * them; once they are used up the drawer stays locked.
+     */
+    private static final int MAX_NAV_DATA_RETRIES = 2;
+
+    /**
      * Static, so one listener is shared by every instance and outlives any one fragment; a new
      * call to the setter replaces the old one, and null means nobody is told.
      */
@@ -59,6 +66,12 @@
 
     private UILabelService mUiLabelService;
     private ViewScaler mViewScaler;
+
+    /**
+     * Settings label requests sent for the current view, the first one included. Reset in
+     * onViewCreated so a dashboard that comes back from the back stack gets a fresh set of retries.
+     */
+    private int mNavDataAttempts;
 
     public static void setOnLoadNavDataComplete(OnLoadNavDataComplete listener) {
         mOnLoadNavDataComplete = listener;
@@ -101,6 +114,7 @@
 
         // Called first so the drawer lock in getNavigationData happens before either request is
         // sent.
+        mNavDataAttempts = 0;
         getNavigationData();
         getDashboardLabels();
     }
@@ -122,6 +136,16 @@
         //lock side Drawer until all the page is load
         lockSideNavigation();
 
+        requestNavigationData();
+    }
+
+    /**
+     * Sends the settings label request without locking the drawer again, so a retry from
+     * navDataCallback leaves the lock made in getNavigationData in place.
+     */
+    private void requestNavigationData() {
+        mNavDataAttempts++;
+
         // Passing false here and true for the dashboard labels means only the second request asks
         // for the loader.
         mUiLabelService.getLabel(Constants.UiLabels.FOR_SETTINGS, NavItemDataModel.getInstance(),
@@ -140,8 +164,9 @@
         // Stored before the check, so a failed answer still replaces the singleton's content.
         NavItemDataModel.getInstance().setModel((NavItemDataModel) model);
 
-        // On any code other than "2" nothing else happens: no toast, the drawer stays locked and
-        // the listener is not told.
+        // On any code other than "2" the request is sent again, silently, up to
+        // MAX_NAV_DATA_RETRIES times while the fragment is added; after that nothing else happens:
+        // no toast, the drawer stays locked and the listener is not told.
         if (("" + NavItemDataModel.getInstance().response.code).equalsIgnoreCase("2")) {
             // Marked loaded only after code "2", and before the list is built and the listener
             // called.
@@ -160,6 +185,10 @@
                 // listener can rely on both.
                 mOnLoadNavDataComplete.onNavDataLoaded();
             }
+        } else if (mNavDataAttempts <= MAX_NAV_DATA_RETRIES && isAdded()) {
+            // Ask again; the drawer is still locked from getNavigationData and the failed answer
+            // stored above is replaced by the next one.
+            requestNavigationData();
         }
     }
     //endregion
